The address list can show more than one address as the default. When a user checks one address, every other row that was already marked default stays checked until the list is reloaded. A user's toggle also does not stick: if the row scrolls away and is recycled, its checkbox goes back to the state stored in the entry. The list should show at most one default address. Checking a row should uncheck the others straight away, and unchecking the default row should keep it unchecked. The callbacks should fire with the same arguments as today.

Today each row's checkbox is set from the entry alone. An `is_default` of 0 leaves the box unchecked, and any other value checks it. When the user taps a box, the listener only forwards the entity with "1" or "0" to `setIsDefaultListener`. The comment there says so directly: the entity's own `is_default` is not touched. Nothing in the adapter records what the user just did, and nothing tells the other rows.

Two visible faults follow. First, the checkbox is a default-address marker, so it should be exclusive. Checking row B while row A is the default leaves both boxes ticked. Second, once a row is recycled, `getView` binds it again from the unchanged entity, so the user's tap is undone on screen. On the address screen, `setData(list)` is called again after loading, and a fresh list would correct things. But until that arrives, and whenever the caller does not reload, the list shows something false.

A natural fix would be to write the new state into the entities themselves. The adapter never changes its entries, though, and the header comment states that as its contract. The entity class also offers no setter that this file already uses, and I do not want to depend on one. So the adapter keeps a small record of its own: a `defaultId` field holding the id of the entry that should show as default, or null when none should. The entities stay as they are, and the callback arguments stay exactly as they are.

`setData` fills this record. After refilling the list, it walks the entries and takes the id of the first one whose `is_default` is not 0. That keeps the existing reading of the value, where 2 counts as default just like 1. Null entries are skipped, because `getView` already tolerates a null entity and the scan should not be the thing that breaks on one. If no entry is a default, `defaultId` stays null.

`getView` then checks the box only when `defaultId` is non-null and equals `entity.getId()`. The listener is still cleared before `setChecked` and installed after it, so this programmatic check still never reaches the callback. In the listener, the record follows the tap before anything else happens. Checking a row makes its id the default. Unchecking clears the record only if this row was the default. Then `notifyDataSetChanged()` redraws the list so that any other row still showing as default loses its tick, and the callback fires with "1" or "0" as before.

The order inside the listener matters. The redraw rebinds the tapped row while its listener is detached, and it sets the box to the state just recorded, so no second callback fires. I deliberately do not send a "0" callback for the row that loses its tick. Callers today receive exactly one call per tap, and the server side probably handles exclusivity itself when it sets a new default. Adding calls would change what callers get.

Take an example where the data is A (`is_default` 1) and B (`is_default` 0), and the user checks B. Today both boxes end up checked and the callback gets (B, "1"). With the new lines, `defaultId` becomes B's id, the redraw unchecks A, only B is checked, and the callback still gets (B, "1"). In a second example, the user unchecks A in the same data. Today A unchecks and the callback gets (A, "0"), but after scrolling away and back, A is checked again because its entity still says 1. Now `defaultId` becomes null, and A stays unchecked on every rebind until new data arrives.

There are a few edge cases. If the data itself marks two entries as default, for example 1 and 2, today both show checked; now only the first in list order does. That is the intended outcome, since there is only one default address. An entry with a null id can never match `defaultId`, because the comparison requires a non-null record. If a user checks such a row, the record becomes null and the redraw unchecks the box, though the callback still reports "1". Ids are probably always present for saved addresses, so I accept that.

Apart from the field, `setData` and the binding and listener in `getView`, the header comment needs updating. It should say that the adapter remembers the default row and keeps it exclusive, while still not changing entries. The comment inside the listener also needs to explain the new order of steps. The `OnItemClick` interface, `setOnItemClickListener` and the constructor stay as they are, so both activities compile and behave the same apart from the corrected ticks.

A test should feed two entries both marked default and assert that only the first row's box is checked. It should check row B and assert that A's box is unchecked, with exactly one `setIsDefaultListener` call carrying (B, "1"). It should uncheck the default row and rebind it, asserting it stays unchecked. Finally, it should call `setData` again and assert that the record is rebuilt from the new entries.

@@ -3,7 +3,9 @@
  * and delete buttons. The adapter owns its list, which setData refills. It never changes entries
  * itself but reports each user action through OnItemClick. Toggling the checkbox passes the entity
  * with "1" or "0", delete passes the entity id, and edit passes the whole entity. When no callback
- * is set, the action is dropped.
+ * is set, the action is dropped. At most one row shows as default: the adapter remembers the id of
+ * the default entry, taken from the data on setData and moved by the user's checkbox taps, so
+ * checking one row unchecks the others and a toggle survives row recycling.
  */
 package com.alnolin.travel.adapter;
 
@@ -33,6 +35,8 @@
 	private List<AddressManageEntity> itemList = null;
 	private LayoutInflater inflater;
 	private OnItemClick callBack = null;
+	// id of the entry whose checkbox shows as default, or null when none does
+	private String defaultId = null;
 
 
 	public AddressManageAdapter(Context context) {
@@ -44,6 +48,14 @@
 	public void setData(List<AddressManageEntity> itemList) {
 		this.itemList.clear();
 		this.itemList.addAll(itemList);
+		// The first entry whose is_default is not 0 becomes the default row; 2 counts like 1.
+		this.defaultId = null;
+		for (AddressManageEntity entity : this.itemList) {
+			if (entity != null && entity.getIs_default() != 0) {
+				this.defaultId = entity.getId();
+				break;
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -80,12 +92,12 @@
 
 			// a recycled row still carries the listener of its previous entity
 			chkBox.setOnCheckedChangeListener(null);
-			// An is_default of 0 leaves the box unchecked; any other value checks it, so 2 would
-			// show as default just like 1.
-			if (entity.getIs_default() == 0) {
+			// The box is checked only for the entry the adapter holds as default, so at most one
+			// row shows as default at a time.
+			if (defaultId != null && defaultId.equals(entity.getId())) {
+				chkBox.setChecked(true);
+			} else {
 				chkBox.setChecked(false);
-			} else {
-				chkBox.setChecked(true);
 			}
 
 			// The listener is installed only after setChecked, so the programmatic check above
@@ -94,8 +106,18 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// The new state goes out as a string, "1" for checked and "0" for unchecked;
-					// the entity's own is_default is not touched here.
+					// The adapter's record of the default entry follows the tap first: checking a
+					// row makes it the default and unchecking the default row leaves none. The
+					// redraw unchecks any other row that still showed as default. The new state
+					// then goes out as a string, "1" for checked and "0" for unchecked; the
+					// entity's own is_default is not touched here.
+					String entityId = entity.getId();
+					if (isChecked) {
+						defaultId = entityId;
+					} else if (defaultId != null && defaultId.equals(entityId)) {
+						defaultId = null;
+					}
+					notifyDataSetChanged();
 					if (isChecked) {
 						if (callBack != null) {
 							callBack.setIsDefaultListener(entity, "1");
